In the quote history list, small changes redraw far more than they should. Deleting one quote rebinds every row, so the list snaps to its new state instead of showing the deleted row leave. When playback stops, finishes or moves to another quote, the whole affected row is redrawn, which by default makes its text flash. Deleting a quote should remove just that row and let the others close the gap. A playback change should touch only that row's play icon and progress ring. Tapping play must still act on the right quote after deletions.

The history list announces its changes in two blunt ways. After a delete it calls notifyDataSetChanged, and when playback finishes, moves to another row or ends through stopPlaying it calls notifyItemChanged with nothing but an index. Both end in the right picture, but both throw away what is already on screen, and the user sees that as a snap or a flicker.

The full refresh after a delete is there for a reason, and the comment above it says so: every row's handlers captured their position at bind time, and those positions go stale once an entry leaves the list. So I can't just swap in notifyItemRemoved. The dependency on captured positions has to go first, because it is what forces the heavy call.

Say five quotes are shown, row 4 is playing and row 2 is deleted. Today playingIndex goes from 4 to 3, everything is rebound, and the playing row's handler now holds 3. If I only announced the removal of row 2, that row would slide up still holding 4. A tap on it would compare 4 with 3, find them different and start playback again instead of stopping it. With the position read at tap time, the handler gets 3, matches playingIndex, and takes the stop path as it should.

For the play icon, the natural source is holder.getAdapterPosition(), read inside onClick. The holder is on screen and bound to the tapped row at that moment, and RecyclerView keeps its position current through removals. The one awkward value is NO_POSITION, which is -1, the same number playingIndex uses for nothing playing. Without a check, a tap on a row that is animating away while nothing plays would look like a tap on the playing row. I return early in that case, before the running timer is disposed, so such a tap can't disturb another row's playback.

The delete handler needs a different answer, because it runs from a dialog that may have been open for a while. By then the holder from the long press may be showing another quote, so its position is not trustworthy. I look the quote up with items.indexOf(quote) when the user confirms. That uses the same equality as the items.remove(quote) call that takes the entry out, so the index I announce is the index that actually disappears, even if two entries compare equal.

The lookup can return -1 if the list was replaced while the dialog was open. That value must not reach the comparison with playingIndex, since -1 equals the idle value and the listener would be told that playback stopped when nothing was playing. Both branches therefore require a found index, and the removal is announced only for a found index. The rest of the delete goes ahead regardless, as it does now.

The playback side is about how RecyclerView treats a change without a payload. With its default animator, such a change is shown as a cross-fade between two holders for the same row, so the text blinks although only the icon and ring differ. A change that carries a payload lets the same holder be reused and rebound in place. The list may have a custom animator, which I would still check, but a narrower bind is cheaper in any case.

So I introduce one payload, PLAY_STATE, and override the three-argument onBindViewHolder. An empty payload list means a fresh row or a full change, and it goes to super, which leads to the ordinary bind. Anything else draws only the playback part. RecyclerView hands over an empty list whenever a holder needs complete binding, so a recycled row never ends up half drawn.

The drawing itself moves into bindPlayState, which picks the pause or play icon from playingIndex and shows or hides the ring. The full bind, the payload bind and the start of playback all use it, so those three can't drift apart. It also keeps the step that points progressView at the playing row's ring, which matters because the timer writes to that field. It leaves the icon's own visibility alone, and the full bind still makes the icon visible for quotes with recordings.

One alternative is to keep captured positions and send notifyItemRangeChanged for every row below the deleted one. That would refresh the handlers, but it rebinds most of the list again, which is the cost I want to avoid. Another is to turn off change animations on the list. That would hide the flash on playback changes, yet it belongs to the fragment, does nothing for deletes, and still rebinds text that hasn't changed.

Announcing playback changes goes through a small helper, notifyPlayStateChanged, which ignores negative indices. This is not just tidiness. Today, the first tap on a play icon has lastIndex equal to -1, and the handler calls notifyItemChanged(-1), asking for a row that doesn't exist. With the helper, that first tap only draws the tapped row. When row 1 is playing and row 3 is tapped, lastIndex is 1, row 1 gets its play icon back through the payload, and row 3 shows pause straight away.

The same helper serves stopPlaying, and the fragment relies on that method: it reads playingIndex, passes it to stopPlaying and then sets the field to -1 itself. The signature, the public fields and the -1 convention all stay as they are. If the fragment calls it while nothing plays, the index is -1 and no row is announced. When the ring completes on its own, the completion action goes through the helper too, because that is probably the commonest way for playback to end.

Deleting the playing row deserves a second look, since two announcements follow each other. The listener is told first, then stopPlaying(index) resets the state and announces a playback change while the entry is still in the list, and the removal follows later in the same handler. RecyclerView processes them in order at the next layout, so each index is valid for the list it refers to. The row may keep its pause icon while it fades out, which I accept.

Tests should pin down positions and notifications rather than looks. With row 4 playing and row 2 deleted, I expect one removal at 2, no full refresh, playingIndex at 3, and a tap on the playing row that reports a stop. Deleting the playing row should report a stop and leave playingIndex at -1. Starting from idle should announce no row at all, switching from row 1 to row 3 should announce only row 1 with the payload, and a payload bind should leave the quote text untouched.

@@ -56,6 +56,11 @@
 public class HistoryQuoteAdapter extends BaseAdapter2<Quote> {
 
 
+    /**
+     * Change payload that asks a row to redraw only its play icon and progress ring.
+     */
+    private static final Object PLAY_STATE = new Object();
+
     public HistoryListener listener;
     /**
      * -1 means no row is playing. Otherwise it is the adapter position whose timer is running.
@@ -80,6 +85,45 @@
     @Override
     public View createItemView(@NonNull ViewGroup parent, int viewType) {
         return LayoutInflater.from(parent.getContext()).inflate(LayoutIds.history_quote_item, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a fresh row or a full change, so everything is bound. PLAY_STATE is the
+        // only payload sent, and it leaves the text and the handlers as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPlayState(holder, position);
+        }
+    }
+
+    /**
+     * Draws the play icon and progress ring of the row at position according to playingIndex.
+     */
+    private void bindPlayState(@NonNull ItemHolder holder, int position) {
+        ImageView playIcon = holder.getView(ViewIds.iv_play_icon);
+        RoundProgressView ring = holder.getView(ViewIds.round_progress);
+        if (position == playingIndex) {
+            // The playing row's current ring is captured on every bind, since a recycled row may
+            // be a different view instance.
+            progressView = ring;
+            playIcon.setImageResource(DrawableIds.mv_quote_btn_pause_nor);
+            ring.setVisibility(View.VISIBLE);
+        } else {
+            playIcon.setImageResource(DrawableIds.mv_quote_btn_play_nor);
+            ring.setProgress(0);
+            ring.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the row at index to redraw its playback state. -1, meaning no row, is ignored.
+     */
+    private void notifyPlayStateChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index, PLAY_STATE);
+        }
     }
 
     @Override
@@ -126,10 +170,13 @@
                         // stops the timer. Deleting a row above the playing one shifts
                         // playingIndex down. For example, playing 4 and deleting 2 gives 3,
                         // because the list closes the gap.
-                        if (position == playingIndex) {
+                        // The row is looked up now, because it may have moved while the dialog
+                        // was open. -1 means the quote is no longer listed.
+                        int index = items.indexOf(quote);
+                        if (index != -1 && index == playingIndex) {
                             ((QuoteSelectListener) HistoryQuoteAdapter.this.listener).onQuotePlay(quote, true);
-                            stopPlaying(position);
-                        } else if (position < playingIndex) {
+                            stopPlaying(index);
+                        } else if (index != -1 && index < playingIndex) {
                             playingIndex--;
                         }
                         // Removing the selected quote is announced so the selection can be cleared
@@ -166,9 +213,12 @@
                             // quote.
                             quote.recorderItems = null;
                         }
-                        // A full rebind is needed because every row's handlers captured their
-                        // positions at bind time, and those positions shift after a removal.
-                        notifyDataSetChanged();
+                        // Only the deleted row is announced, and the rows below move up without a
+                        // rebind. Their handlers look positions up when they run, so the shift
+                        // does not leave them with a stale one.
+                        if (index != -1) {
+                            notifyItemRemoved(index);
+                        }
                         // When the list is left empty after a delete, the fragment is told through
                         // showLoading, which shows its empty view.
                         if (AppUtils.isEmptyObject(items)) {
@@ -189,23 +239,18 @@
         // The play icon and progress ring exist only for quotes that have recordings. Other rows
         // hide them and drop the click handler.
         if (!AppUtils.isEmpty(quote.recorderItems)) {
-            roundProgress.setVisibility(View.VISIBLE);
             item.setVisibility(View.VISIBLE);
-            // Rebinding the playing row captures its current RoundProgressView, since a recycled
-            // row may be a different view instance.
-            if (position == this.playingIndex) {
-                this.progressView = roundProgress;
-                item.setImageResource(DrawableIds.mv_quote_btn_pause_nor);
-                roundProgress.setVisibility(View.VISIBLE);
-            } else {
-                item.setImageResource(DrawableIds.mv_quote_btn_play_nor);
-                roundProgress.setProgress(0);
-                roundProgress.setVisibility(View.GONE);
-            }
+            bindPlayState(holder, position);
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, since deleting a row above moves this one without a
+                    // rebind. A row that is being removed has no position and ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Any earlier timer is disposed first, so at most one interval runs.
                     Disposable disposable = HistoryQuoteAdapter.this.disposable;
                     if (disposable != null) {
@@ -215,13 +260,11 @@
                     int lastIndex = HistoryQuoteAdapter.this.playingIndex;
                     // A tap on another row switches playback to that row. A tap on the playing row
                     // stops it in the else branch.
-                    if (HistoryQuoteAdapter.this.playingIndex != position) {
-                        HistoryQuoteAdapter.this.playingIndex = position;
-                        // Rebinding the previously playing row brings back its play icon.
-                        HistoryQuoteAdapter.this.notifyItemChanged(lastIndex);
-                        HistoryQuoteAdapter.this.progressView = roundProgress;
-                        item.setImageResource(DrawableIds.mv_quote_btn_pause_nor);
-                        roundProgress.setVisibility(View.VISIBLE);
+                    if (HistoryQuoteAdapter.this.playingIndex != current) {
+                        HistoryQuoteAdapter.this.playingIndex = current;
+                        // The previously playing row, if any, gets its play icon back.
+                        notifyPlayStateChanged(lastIndex);
+                        bindPlayState(holder, current);
                         // Period in milliseconds: 4050 per recording, spread over 101 ticks in
                         // integer math. One recording gives 4050 / 101 = 40, so the last tick
                         // lands at 100 * 40 = 4000 ms. Two recordings give 8100 / 101 = 80.
@@ -235,7 +278,7 @@
                                 HistoryQuoteAdapter.this.progressView.setProgress(0);
                                 int last = HistoryQuoteAdapter.this.playingIndex;
                                 HistoryQuoteAdapter.this.playingIndex = -1;
-                                HistoryQuoteAdapter.this.notifyItemChanged(last);
+                                notifyPlayStateChanged(last);
                             }
                         }).subscribe(new Consumer<Long>() {
                             @Override
@@ -286,7 +329,7 @@
             progressView.setProgress(0);
         }
         playingIndex = -1;
-        notifyItemChanged(index);
+        notifyPlayStateChanged(index);
     }
 
     // stops the playback progress timer
